A reader who is not logged in and has ticked "remember my choice" in the favorite dialog is never asked again on the article page: every later press follows the stored answer, so changing it is not possible from there. Pressing and holding either favorite box, then releasing it, should bring the question back for that one change. The dialog should show whether a choice is currently remembered, so that backing out keeps it and a new answer replaces it. Short taps, logged-in readers and changes made by code must behave as they do today.

When no token exists, `boxFavor` reads the remember flag through `getDoFavorNoMetion()`. If it is set, the stored answers decide, with the login answer tested first. The question is shown again only when neither answer is stored. So once somebody ticks the box and picks an answer, nothing in this branch leads back to the question. There may be a settings screen that resets it, which still has to be checked, but the place where the choice takes effect offers no way out.

The gesture has to live on the boxes themselves, because that is where the remembered answer surprises people. A hold suits this: it is deliberate, it needs no new view in the layout, and it can mean "the same press, but ask me". The change of state still goes through `boxFavor`, so all the checks made there keep applying.

The obvious tool is a long-click listener, and I decide against it. Attaching one makes a view long-clickable, and on Android a long-clickable view still handles touches and performs its click on release even when `setClickable(false)` has been called. Code that disables a box through the clickable state alone would stop working unless the long-clickable state followed it everywhere. That is a lot of risk for a small convenience.

The touch listeners already see everything needed. They return false, so the box goes on handling the touch and toggles on release. The listener runs before the view's own handling of `ACTION_UP`, so comparing `getEventTime()` with `getDownTime()` there gives the length of the press before the check listener fires. The threshold comes from `ViewConfiguration.getLongPressTimeout()`, so a hold means what it means in the rest of the system. A box that is not clickable does not take the down event, so its release never reaches the listener and no hold is recorded.

The two boxes carry identical anonymous touch listeners today. Adding the timing to both would double the logic, and they could drift apart, so one local `touchRecorder` serves both. It sets `mUserPressed` on down exactly as before, clears the new `mHeldPress` at the same moment, and sets it on up if the press lasts long enough.

Take a reader with no token, the remember flag set and the login answer stored, who holds the box for 800 ms on a device whose timeout is 500 ms. At present the duration is ignored, `openDoFavorNoMetion` is true, `doFavorIsLogin` is true, and the login path is taken. With the new condition `mHeldPress` is true, `openDoFavorNoMetion && !mHeldPress` is false, and the branch that asks the question runs instead. A 100 ms tap leaves `mHeldPress` false, so the condition is true and login opens as it does now.

The dialog needs one adjustment to go with this. Its remember box is inflated and never given the stored value, so after a hold it would probably appear unticked while the flag is still set. A reader could then pick an answer believing it applies once and have it remembered. Setting the box from `getDoFavorNoMetion()` before the listener is attached shows the truth and writes nothing. Backing out without touching the box leaves the stored choice alone, and unticking it drops the memory. One side effect is right too: if the flag is set but no answer is stored, an ordinary tap now shows the box ticked.

I don't clear the remember flag as soon as the hold is recognised, although that would also bring the question back. It would discard the old answer even when the reader only looks and backs out. Leaving storage to the dialog means that the hold affects one change and nothing else.

The hold must not leak into a change that no finger started. `boxFavor` reads it only in the branch guarded by `mUserPressed`, so ordinary changes made by code never look at it. `setUerPressed` is the exception, since it can mark a change as user-made without a touch, and an earlier hold could still be recorded then. Resetting `mHeldPress` there keeps such a change on the remembered path. The detail menu class builds this object and calls `initCollect` and `setCheckBoxState`, and no signature it relies on changes.

A test should pin down both sides of the threshold for a reader without a token: just under it follows the stored answer, while exactly at it asks, because the comparison is `>=`. It should repeat the hold on both boxes, and confirm that a reader with a token gets no question. It should also check that the dialog's box matches the stored flag when it opens, that opening and cancelling leaves the flag as it was, and that a hold followed by `setUerPressed(true)` and a change made by code follows the remembered answer.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -64,6 +65,12 @@
 	 * collectIsUnUseable or setUerPressed.
 	 */
 	private boolean mUserPressed;
+	/**
+	 * Set on ACTION_UP when a box was held for at least the system's long-press time. Cleared on
+	 * the next ACTION_DOWN and by setUerPressed. boxFavor reads it only while mUserPressed is set,
+	 * and then asks the logged-out user again instead of following the remembered choice.
+	 */
+	private boolean mHeldPress;
 	private boolean isTablet;
 	/**
 	 * True means day drawables, false means night drawables ("_ng"); setNightMode,
@@ -116,19 +123,27 @@
 				}
 			});
 		}
-		// Returning false lets the touch reach the CheckBox, so it still toggles; the listener
-		// only records that a person started the change.
-		mBtnLargeCollect.setOnTouchListener(new OnTouchListener() {
+		// Returning false lets the touch reach the CheckBox, so it still toggles on release; the
+		// listener only records that a person started the change and whether the box was held.
+		OnTouchListener touchRecorder = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 区分程序按键还是用户按键
 					mUserPressed = true;
+					mHeldPress = false;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// This runs before the CheckBox handles the release, so boxFavor already sees
+					// the result when the check listener fires.
+					long pressTime = event.getEventTime() - event.getDownTime();
+					mHeldPress = pressTime >= ViewConfiguration
+							.getLongPressTimeout();
 				}
 				return false;
 			}
-		});
+		};
+		mBtnLargeCollect.setOnTouchListener(touchRecorder);
 		mBtnLargeCollect
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -138,16 +153,7 @@
 						boxFavor(isChecked);
 					}
 				});
-		mBtnCollect.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mUserPressed = true;
-				}
-				return false;
-			}
-		});
+		mBtnCollect.setOnTouchListener(touchRecorder);
 		mBtnCollect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -177,8 +183,9 @@
 			if (token == null) {/* 判断用户是否登录 */
 				boolean openDoFavorNoMetion = mSharePreferUtil.getDoFavorNoMetion();
 				// With "remember" set, the stored login choice wins over the stored direct-favor
-				// choice; if neither is stored, the dialog is shown again.
-				if (openDoFavorNoMetion) {/* 用户已选择记住选择 */
+				// choice; if neither is stored, the dialog is shown again. Holding the box skips
+				// the stored choice for this one change, so the user can pick a different one.
+				if (openDoFavorNoMetion && !mHeldPress) {/* 用户已选择记住选择 */
 					boolean doFavorIsLogin = mSharePreferUtil.getDoFavorIsLogin();
 					boolean doFavorNoMetion = mSharePreferUtil.getDoFavorMetion();
 					if (doFavorIsLogin) {/* 提示用户登录 */
@@ -215,6 +222,10 @@
 		final View v = factory.inflate(R.layout.dialog_do_favor_layout, null);
 		CheckBox checkBoxRememberMyChoice = (CheckBox) v
 				.findViewById(R.id.checkBox_remember_my_choice);
+		// Show what is stored now. This comes before the listener is attached, so opening the
+		// dialog writes nothing.
+		checkBoxRememberMyChoice.setChecked(mSharePreferUtil
+				.getDoFavorNoMetion());
 		// The remember flag is written as soon as the box is toggled, whichever dialog button is
 		// pressed later.
 		checkBoxRememberMyChoice
@@ -375,6 +386,8 @@
 	 */
 	public void setUerPressed(boolean isUerPressed) {
 		mUserPressed = isUerPressed;
+		// A change marked here has no touch of its own, so an earlier hold must not count for it.
+		mHeldPress = false;
 	}
 
 	/**
